The decryption password prompt can only be confirmed through whatever control the caller places around it. Someone who types the password and presses Enter, or the keyboard's Done key, gets no submission and has to leave the field to confirm. Let a caller optionally say what should happen when the user confirms from the keyboard. A confirm on an empty field should do nothing, and the on-screen keyboard should close when a password is submitted. Prompts that do not ask for this must behave as they do today, and the password must still reach the caller only through its state holder.

DecryptPasswordDialogContent takes two state holders from the caller, and the password field writes into them. The field is single-line and passes KeyboardOptions with only a keyboardType of Password. It sets no IME action and passes no keyboard actions, and no parameter of the function lets the caller learn that the user has finished typing. Enter or Done therefore gets the text field's default handling, which knows nothing about decryption. For a prompt with a single field, pressing Enter is the natural way to finish, so this is a real gap.

The smallest interface that closes it is one optional callback, onSubmit, of type (() -> Unit)? with a default of null. I put it last in the parameter list so that calls written against the present five parameters, positional or named, still compile. The callback takes no argument on purpose. The header comment says the password reaches the caller only through passwordState, and passing the text a second time would break that rule. The caller already owns the holder and can read it inside the callback.

One alternative is to let callers pass KeyboardOptions and KeyboardActions directly. That would be more flexible, but every caller would have to repeat the Password keyboard type and the empty-field check, and one of them could easily lose the password keyboard by accident. Handling key events on the modifier is another route, but it suits hardware keys and is a poor fit for an on-screen Done key. The onDone handler of KeyboardActions is the text field's own mechanism for this, so I use that.

With a callback present, the field requests ImeAction.Done and its handler checks pw.value at the moment the key is pressed. Suppose the holder contains "s3cret" and the user presses Done. Under the present lines the caller hears nothing, and "s3cret" simply stays in the holder. Under the new lines the keyboard closes and onSubmit runs once, with passwordState.value still equal to "s3cret". If the holder contains "", the handler does nothing, so the keyboard stays open and the user can keep typing.

The check is isNotEmpty and not isNotBlank. A password consisting of one space is unusual but legitimate, and this prompt has no basis for rejecting it. With " " in the holder, Done submits. Whether the caller's own confirm button uses the same rule still has to be checked when a caller adopts the callback, because the two ways of confirming ought to agree.

Supplying onDone replaces the default handling of that action, and the default for Done is what hides the software keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) itself before it calls onSubmit. That order matters a little: the callback will probably dismiss the dialog or start the decryption, and it is cleaner to have released the keyboard by then. The handler does not protect against two quick presses. Each one calls onSubmit, and ignoring a second request while work is running belongs to the caller, which knows that state.

When onSubmit is null, the field receives KeyboardActions.Default and ImeAction.Default, which leave the choice of action and its handling to the text field, as happens now. The keyboard type, the masking and the single-line setting are the same in both cases. The header comment describes how the caller and this content communicate, so it needs a few lines about the callback, including that it carries no password.

A Compose UI test should pin down four cases. With a callback and "s3cret" in the field, performing the IME action calls it exactly once and leaves the holder unchanged. With an empty field the callback is never called. With a single space it is called. Finally, a call that omits onSubmit should still compose and accept text into passwordState, which protects existing callers.

@@ -4,12 +4,16 @@
  * and the show/hide choice last only as long as the caller keeps those holders. The password
  * reaches the caller only through that holder. The visibility flag drives masking, and the
  * trailing icon slot receives the same flag.
+ *
+ * A caller may also pass a submit callback, which runs when the user confirms a non-empty password
+ * from the keyboard. The callback carries no password; the caller reads it from the holder.
  */
 package dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,12 +38,30 @@
     message: String,
     containerColor: Color,
     passwordState: MutableState<String>,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    // Runs when the user confirms from the keyboard. When null, the field keeps its default
+    // keyboard action.
+    onSubmit: (() -> Unit)? = null
 ) {
     // These are short aliases for the caller's holders, so every keystroke written through them is
     // visible to the caller at once.
     val pw = passwordState
     val vis = visibleState
+    // An empty field is never submitted, but a password made of spaces is, because it may be the
+    // right one. A custom onDone replaces the default handling, so the keyboard has to be closed
+    // explicitly before the caller is told.
+    val submitActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                if (pw.value.isNotEmpty()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }
+        )
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -56,7 +79,11 @@
                 Slot(DialogIconSlots(vis, 0))
             },
             visualTransformation = if (vis.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default
+            ),
+            keyboardActions = submitActions,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = containerColor,
